When the screen is recreated, for example on rotation, every view the user tapped away shows up again. A view's visibility is not part of the state the platform keeps for it, and the activity keeps nothing of its own, so a configuration change undoes the user's choices. The views the user hid should stay hidden when the activity comes back. The Switch chain, the payload and the toast should behave as they do now, and a fresh launch should still start with all eighteen views showing.

Right now onCreate looks up eighteen views by id and gives each one an anonymous listener. The listener sets that same captured view to INVISIBLE. Nothing else in the class touches the visibility of these views. The class comment says there are no fields and that the only state is which views the user has hidden. The file header says "No fields exist, so the screen holds no state beyond its views." That state lives only in the view objects, and those are thrown away whenever the activity is destroyed and rebuilt.

The platform does save some view state across recreation, such as text in an EditText or the checked state of a compound button. Visibility is not part of that. After a rotation, setContentView inflates the layout again with every view at the visibility the layout declares, and onCreate just wires fresh listeners onto them. Whatever the user hid is visible again. The comment inside the eighteenth listener says "Once hidden, the view stays hidden". That holds only until the first configuration change.

To fix this the activity has to write down which views are hidden when the framework asks for its state, and read that back in onCreate. onCreate already receives savedInstanceState. The natural counterpart is an onSaveInstanceState override. The same Bundle covers both rotation and process death, so I don't need preferences or any other store. The state should not outlive the task anyway. A fresh launch should begin with everything visible, as it does today.

The awkward part is that the eighteen views are only final locals inside onCreate, so onSaveInstanceState has no way to reach them. One option is to promote all eighteen locals to fields. That churns every block and loses the neat capture-by-final-local pattern the file uses. I prefer a single static table of the eighteen ids. onSaveInstanceState can walk it with findViewById, and onCreate can walk it again to restore. The eighteen wiring blocks stay as they are, and the saved form is one boolean array keyed by one string constant. I also weighed saving the ids of the hidden views rather than a flag per position. Flags are simpler to write and read, and the table order fixes their meaning.

The table follows the order of the blocks in onCreate: uuhuhwtrmd, obdhhacwck, krpiqmusxp and so on through tkofkigavs. Each position in the saved boolean array means "the view with this id was INVISIBLE". The key is a private constant. Nothing outside the activity reads this Bundle entry, so its name is free to choose.

Saving is a loop. After the superclass call, onSaveInstanceState builds a boolean array of the table's length. For each id it stores whether findViewById returns a view whose visibility is INVISIBLE, then puts the array under the key. I add no null check on the lookup. onCreate already dereferences every one of these ids without a check, so if any were missing the activity would have failed long before it could save state.

Restoring goes right after the eighteenth listener is set, before routeThird runs. At that point every view exists and has its listener. A restored view therefore behaves just like one the user hid in this instance: it stays INVISIBLE and keeps its slot in the layout. The restore runs only when savedInstanceState is not null and the array under the key is present. On a first launch there is nothing to restore and all views start visible, as today. I loop to the smaller of the array length and the table length, so a Bundle saved with a different number of entries cannot index past either one.

Take a concrete case. The user taps the third view (krpiqmusxp) and the eighteenth (tkofkigavs), then rotates the device. Under the present code, the new instance inflates the layout and all eighteen views are visible. Under the new code, onSaveInstanceState stores an array of eighteen flags with true at index 2 and index 17 and false elsewhere. The new onCreate reads that array and sets exactly those two views to INVISIBLE. Any other view the user taps afterwards hides as before, and a later rotation carries all hidden views forward. A second case is a cold start with a null Bundle. The restore block is skipped and the screen looks exactly as it does now.

The Switch chain, the TextPayload assignments and the toast are untouched. They still run in the same order after the listeners, and the toast still shows on every creation, recreation included. I leave that alone because it is not part of this request.

Several comments become false and need mending. The header's sentence that no fields exist and that only the listeners run after onCreate needs rewording, since there is now a static table and a save hook. The class comment "Keeps no fields of its own" needs the same treatment. It should also say that the hidden set now survives recreation. The note on the eighteenth block says adding another view needs a new id in the layout and a new final local. It now also needs an entry in the id table, or that view's hidden state will not be saved. The "stays hidden" comment inside the last listener should say this now holds across recreation. The comment on the tenth block about removing or reordering blocks stays true. Save and restore go through the table, not through block order.

The static fields are private and no other code calls into this activity by name, so nothing outside can depend on them. No public or package-private member changes signature, and routeFirst, routeSecond, routeThird and showSwitch keep their behaviour.

A test should recreate the activity after hiding a subset of views, for example with an activity scenario's recreate. It should check that exactly that subset is INVISIBLE and every other view is VISIBLE. A second case should launch fresh and find all eighteen visible. A third should feed in a Bundle whose array is shorter than eighteen and check that only the covered positions are applied and nothing throws.

@@ -2,8 +2,9 @@
  * Loads a layout and gives eighteen of its views click listeners that hide the tapped view. It
  * then runs a three-method chain that ends in building a Switch, fills fifteen fields of a
  * TextPayload with literals, and shows a short toast. All setup happens in one pass through
- * onCreate, and afterwards only the listeners run, each bound to the single view it captured. No
- * fields exist, so the screen holds no state beyond its views.
+ * onCreate, and afterwards the listeners run, each bound to the single view it captured. Which
+ * views are hidden is saved with the instance state and applied again when the activity is
+ * recreated, so hidden views stay hidden across rotation.
  */
 package com.bellenix.xunai.saext.demo8;
 
@@ -16,10 +17,28 @@
 import com.lingyin.shanai.R;
 
 /**
- * Keeps no fields of its own. The visible state after start-up is only which views the user has
- * hidden.
+ * Keeps no instance fields of its own. The visible state after start-up is only which views the
+ * user has hidden, and that set is carried over when the activity is recreated.
  */
 public class SwitchActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden flags of the click-to-hide views are saved.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the eighteen click-to-hide views, in the order onCreate wires them. Each saved flag
+     * belongs to the id at the same position, so a view missing here is not restored.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uuhuhwtrmd, R.id.obdhhacwck, R.id.krpiqmusxp,
+            R.id.julrjflwiz, R.id.spdpclfijm, R.id.orqvctvcej,
+            R.id.vuvlljszly, R.id.smqqnqyimq, R.id.mhogffnzhd,
+            R.id.llceswgwop, R.id.ybcxwylvpn, R.id.nytxddanih,
+            R.id.ttitnefmlx, R.id.tcldqtuxzq, R.id.henwvwunbh,
+            R.id.icqzemwnjx, R.id.dlkkuqpffg, R.id.tkofkigavs
+    };
 
     /**
      * Creates a Switch with this activity as context and sets it VISIBLE. The local is the only
@@ -211,16 +230,30 @@
         });
 
         // This is the eighteenth and final click-to-hide view. Adding another needs a new id in
-        // the layout and a new final local.
+        // the layout, a new final local and an entry in HIDEABLE_VIEW_IDS.
         final View eighteenthView = findViewById(R.id.tkofkigavs);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once hidden, the view stays hidden, because no code here makes any view visible
-                // again.
+                // Once hidden, the view stays hidden, also across recreation, because no code
+                // here makes any view visible again.
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated, for example on rotation, are
+        // hidden again here. Visibility is not part of a view's own saved state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the chain routeThird → routeSecond → routeFirst → showSwitch after all listeners
         // are in place.
@@ -247,4 +280,16 @@
         // screen is fully wired.
         Toast.makeText(this, getString(R.string.mznfgxamat), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, per id in HIDEABLE_VIEW_IDS, whether the user has hidden that view, so onCreate
+        // can hide it again after recreation.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
